The share-platform dialog spells out the four platform rows twice: once when it wires up the click listener and again in a switch that turns each row into its index. The index also lives as a field on the listener between clicks, though each click sets it anew. Adding or reordering a platform means touching several places that must agree. The row order should be written down once and used both for wiring and for lookup. Every index passed to the listener, including cancel sending nothing, must stay exactly as it is.

Today the dialog knows about its four platform rows in two separate places. In onViewCreatedImpl it looks up five views by id into local variables, wechatLayout through cancelText, and then calls setOnClickListener on each of them in five more lines. In the click listener a switch on v.getId() repeats the same ids and assigns selectedIndex 0 for layout_wechat, 1 for layout_friend, 2 for layout_qzone, 3 for layout_qq and -1 for text_cancel. The meaning of each index is simply the row's position in that sequence, yet the sequence is written out twice and nothing ties the two copies together.

The second awkward point is that selectedIndex is a field of the anonymous listener, starts at 0 and survives from one click to the next. The comment beside it has to argue that this is safe because each of the five registered ids overwrites it. That holds, but it is state the logic never needs: the index depends only on the id of the clicked view, so it belongs in a local variable computed on each click.

I want one ordered table of the four platform layout ids, held as a static final int array in the class. Its position is the index handed to onPlatformSelected, so layout_wechat must stay first, then layout_friend, layout_qzone and layout_qq, preserving 0 through 3. The listener set through setListener, which PrizeShareFragment installs after creating the dialog, probably maps these numbers to concrete share targets, so the order is the one thing I must not disturb.

With the table in place, onViewCreatedImpl loops over it and registers clickListener on each found view, then registers the cancel text on its own line. Cancel stays outside the table on purpose: it is not a platform and has no index, and putting it in would shift or confuse the numbering. The five local View variables disappear because none of them is used after the listener is set.

The click listener then computes the index through a small private static helper that scans the table and returns the position of the matching id, or -1 when the id is not among the platforms. The switch and the field both go. Cancel is not in the table, so it yields -1 naturally, and the existing check selectedIndex != -1 && listener != null keeps sending nothing for cancel and for an unset listener. finish() still runs after every click, so the comment about the dialog closing on every click stays true.

I considered keeping the switch and only folding the registrations into a loop, but then the order would still be spelled out twice. A map from id to index would also work, yet for four entries a linear scan over an int array is simpler, allocates nothing extra and reads in the same order as the layout. Looking the id up in the same array that drove registration means a row can never be wired up without also having an index.

Two examples show the mapping is unchanged. A click on layout_qzone: the old switch sets selectedIndex to 2 and, with a listener present, calls onPlatformSelected(2); the new helper finds layout_qzone at position 2 and calls onPlatformSelected(2) before finish(). A click on text_cancel: the old switch sets -1 and skips the listener; the new helper finds no match, returns -1 and skips it likewise, and in both versions the dialog closes.

The only behavioural corner that differs in principle is a click from a view whose id is none of the five; before, the stale field value would have been sent, now -1 means nothing is sent. No such view is ever given this listener, so in practice nothing changes. The file header comment talks about the listener mapping ids to indices, which remains accurate, but I will reword it so it says the index is the row's position in one ordered table and cancel is outside it. The comment on the old field goes with the field, and a short comment at the lookup explains the -1 for cancel.

A test would pin down that clicking each of the four rows delivers 0, 1, 2 and 3 respectively, that cancel delivers nothing, that a null listener causes no crash, and that finish() is reached in every case. No imports change: the code still uses only View, Bundle and the R ids already referenced.

@@ -1,7 +1,8 @@
 /*
- * Drop-down dialog with four share-platform rows and a cancel option. One click listener maps each
- * row's id to an index from 0 to 3, and cancel to -1. It passes real indices to the listener set
- * through setListener, and it closes the dialog after any click.
+ * Drop-down dialog with four share-platform rows and a cancel option. The rows are listed once, in
+ * order, in PLATFORM_LAYOUT_IDS; a row's position there is the index from 0 to 3 passed to the
+ * listener set through setListener. Cancel is not in that list, sends nothing, and like every other
+ * click closes the dialog.
  */
 package com.cyvorio.rc.modules.parentreward;
 
@@ -12,6 +13,14 @@
 import com.cyvorio.rc.student.R;
 
 public class SelectSharePlatformDialog extends FrameDialog  {
+
+    // Order defines the index reported to the listener: wechat 0, friend 1, qzone 2, qq 3.
+    private static final int[] PLATFORM_LAYOUT_IDS = {
+            R.id.layout_wechat,
+            R.id.layout_friend,
+            R.id.layout_qzone,
+            R.id.layout_qq
+    };
 
     private OnSelectSharePlatformListener listener;
 
@@ -28,43 +37,17 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
 
-        View wechatLayout = view.findViewById(R.id.layout_wechat);
-        View friendLayout = view.findViewById(R.id.layout_friend);
-        View qZoneLayout = view.findViewById(R.id.layout_qzone);
-        View qQLayout = view.findViewById(R.id.layout_qq);
-        View cancelText = view.findViewById(R.id.text_cancel);
-
-        wechatLayout.setOnClickListener(clickListener);
-        friendLayout.setOnClickListener(clickListener);
-        qZoneLayout.setOnClickListener(clickListener);
-        qQLayout.setOnClickListener(clickListener);
-        cancelText.setOnClickListener(clickListener);
+        for (int layoutId : PLATFORM_LAYOUT_IDS) {
+            view.findViewById(layoutId).setOnClickListener(clickListener);
+        }
+        view.findViewById(R.id.text_cancel).setOnClickListener(clickListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
-        // Kept on the listener between clicks and starting at 0. Each of the five registered ids
-        // overwrites it, so no stale value is sent.
-        private int selectedIndex = 0;
-
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.layout_wechat:
-                    selectedIndex = 0;
-                    break;
-                case R.id.layout_friend:
-                    selectedIndex = 1;
-                    break;
-                case R.id.layout_qzone:
-                    selectedIndex = 2;
-                    break;
-                case R.id.layout_qq:
-                    selectedIndex = 3;
-                    break;
-                case R.id.text_cancel:
-                    selectedIndex = -1;
-                    break;
-            }
+            // Rows report their position in PLATFORM_LAYOUT_IDS; cancel is not in it and gives -1.
+            int selectedIndex = indexOfPlatform(v.getId());
             // Cancel or an unset listener sends nothing, yet finish still runs, so the dialog
             // closes on every click.
             if (selectedIndex != -1 && listener != null) {
@@ -73,4 +56,13 @@
             finish();
         }
     };
+
+    private static int indexOfPlatform(int viewId) {
+        for (int i = 0; i < PLATFORM_LAYOUT_IDS.length; i++) {
+            if (PLATFORM_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
